QQ sign-in is impossible on any device without the QQ app: login shows the "未安装QQ客户端" toast and stops, even though the Tencent SDK can authorize through its QR-code page, and the login parameters explicitly switch QR-code login off. Games whose players often sign in on tablets or emulators without QQ want an opt-in way to keep going with QR-code authorization instead. It should be enabled through an optional `qq_qrcode_login` meta-data entry set to "true", or from code. Without it, behaviour must stay exactly as it is today. When QQ is installed, nothing changes.

Today the Runnable inside login begins with a hard gate: if isQQAppInstalled returns false, it toasts "未安装QQ客户端" and returns before anything else happens. Past that gate, the authorization branch builds a params map with KEY_SCOPE "all" and KEY_QRCODE false, then calls mTencent.login. So QR-code login is refused twice: once by the gate, and again by the explicit false flag. A device without QQ can never reach the Tencent login screen, and it cannot even send a previously stored openid, because the gate runs before the stored-openid branch.

The need is an opt-in fallback. When the app is missing and the integrator has enabled QR-code login, the flow should continue past the gate. The authorization branch should then ask Tencent for its QR-code page, while the stored-openid and valid-session branches work unchanged, since neither needs the QQ app. When the app is installed, the flow must look exactly like today.

The configuration should come from where the file already gets its QQ settings. init reads qq_appid through Utils.getMeteDataByKey, so I read an optional qq_qrcode_login entry the same way and compare it with "true" using equalsIgnoreCase on the literal. That comparison is null-safe, so a missing entry simply means disabled. I keep the result in a static field next to mTencent. Callers construct a QQLogin and call init on it, but login is reached through getInstance, and the two-argument constructor can replace _instance later. A static flag, like the static Tencent object, keeps the value from init visible to whichever instance runs login. I also add a small public setter and getter for games that prefer code over the manifest. Because init assigns the flag from meta-data, the setter has to be called after init, and its comment says so.

Inside login I compute isQQAppInstalled once into a local qqInstalled. The gate becomes "not installed and not enabled", so the toast text and the early return stay identical for everyone who does not opt in. When the app is missing but the fallback is on, I log that the QR-code path is being used and carry on. In the params map, KEY_QRCODE becomes !qqInstalled. With QQ present it is still false, as now. It is true only when QQ is absent, which past the gate can only happen with the option enabled. I considered always passing true once the option is on, but that would change the experience for players who do have QQ, and nothing asks for that.

An example: a device without QQ, no stored openid, no valid session. Without the meta-data, the present lines and the new lines both toast and return. With qq_qrcode_login set to "true", the old code still toasts. The new code reaches mTencent.login with KEY_SCOPE "all" and KEY_QRCODE true, then shows the Connecting dialog. The reply goes through onActivityResult to loginListener exactly as the app-based reply does. On a device with QQ installed and the option on, params carry KEY_QRCODE false and the flow is unchanged.

Edge cases: a stored non-empty openid on a QQ-less device with the option on now goes straight to the server, which is reasonable because that path never used the app. A meta-data value such as "TRUE" enables the option, while "1" or "yes" leave it off. I note that in the init comment so integrators are not surprised.

Several comments become false and need mending. These are the class header, which says login checks that QQ is installed before everything else; the gate's comment, which says the flow always stops when the package is absent; and the params comment, which says QR-code login is turned off. The other comments in login still hold.

A test should pin down that the flag is false after init when qq_qrcode_login is absent and true when it is "true". It should check that login on a QQ-less device still toasts when disabled. With the flag on, the Tencent login call should receive KEY_QRCODE true when the app is missing and false when it is present. The existing test that sets an access token and openid on QQLogin.mTencent is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives QQ sign-in through the Tencent SDK and turns the QQ openid into an SDK login through the
- * server. init must run first: it reads the qq_appid meta-data into Constants.QQ_APP_ID and
- * creates the shared Tencent object used by login, logout and onActivityResult. login checks that
- * the QQ app is installed, then sends a stored openid straight to the server, reuses a still-valid
- * Tencent session, or opens QQ authorization, whose reply reaches loginListener through
+ * server. init must run first: it reads the qq_appid meta-data into Constants.QQ_APP_ID, reads
+ * the optional qq_qrcode_login meta-data and creates the shared Tencent object used by login,
+ * logout and onActivityResult. login checks that the QQ app is installed and, unless QR-code login
+ * is enabled, stops there when it is missing; it then sends a stored openid straight to the server,
+ * reuses a still-valid Tencent session, or opens QQ authorization (by QR code when QQ is absent),
+ * whose reply reaches loginListener through
  * onActivityResult. loginListener saves the token, openid and expiry to the QQ store before making
  * the same server request, and requestDataCallBack records the returned user and notifies the
  * login listener.
@@ -63,6 +65,11 @@
      * init runs.
      */
     public static Tencent mTencent;
+    /**
+     * Static like mTencent, so the value read by init applies to every instance. When true, login
+     * continues without the QQ app and lets Tencent show its QR-code login page instead.
+     */
+    private static boolean mQRCodeLoginEnabled = false;
     private Dialog mLastDialog;
 
     public QQLogin(Activity _mActivity) {
@@ -88,6 +95,22 @@
         Constants.QQ_APP_ID = Utils.getMeteDataByKey(mActivity, "qq_appid");
         LogUtil.d(TAG, "QQ_APP_ID="+Constants.QQ_APP_ID);
         mTencent = Tencent.createInstance(Constants.QQ_APP_ID, mActivity);
+        // Optional switch: "true" (any case) enables QR-code login for devices without QQ; a
+        // missing or any other value keeps the app-only behaviour.
+        mQRCodeLoginEnabled = "true".equalsIgnoreCase(Utils.getMeteDataByKey(mActivity, "qq_qrcode_login"));
+        LogUtil.d(TAG, "QQ QRCode login enabled=" + mQRCodeLoginEnabled);
+    }
+
+    /**
+     * Enables or disables the QR-code fallback from code. init overwrites the value with the
+     * qq_qrcode_login meta-data, so call this after init.
+     */
+    public static void setQRCodeLoginEnabled(boolean enabled) {
+        mQRCodeLoginEnabled = enabled;
+    }
+
+    public static boolean isQRCodeLoginEnabled() {
+        return mQRCodeLoginEnabled;
     }
 
 
@@ -100,11 +123,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops with a toast when the QQ package is absent, before any dialog appears or
-                // any request is sent.
-                if (!isQQAppInstalled(mActivity)) {
+                // Without the QQ package, stops with a toast before any dialog appears or any
+                // request is sent, unless QR-code login is enabled; then the flow goes on and the
+                // authorization path asks Tencent for its QR-code page.
+                final boolean qqInstalled = isQQAppInstalled(mActivity);
+                if (!qqInstalled && !mQRCodeLoginEnabled) {
                     Toast.makeText(mActivity, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (!qqInstalled) {
+                    LogUtil.d(TAG, "QQ client not installed, falling back to QR-code login");
                 }
 
                 // A non-empty openid saved by an earlier authorization skips QQ altogether; a
@@ -122,9 +150,10 @@
                         if(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
                             params.put(com.tencent.connect.common.Constants.KEY_RESTORE_LANDSCAPE, true);
                         }
-                        // Requests every scope and turns off QR-code login.
+                        // Requests every scope; QR-code login is turned on only when the QQ app is
+                        // missing, which the check above allows only with QR-code login enabled.
                         params.put(com.tencent.connect.common.Constants.KEY_SCOPE, "all");
-                        params.put(com.tencent.connect.common.Constants.KEY_QRCODE, false);
+                        params.put(com.tencent.connect.common.Constants.KEY_QRCODE, !qqInstalled);
                         mTencent.login(mActivity, loginListener, params);
                     } else {
                         // QQ's session is still valid: sign in with its openid
